The authorizer has exactly one privilege that it treats as held by every session: System.Anonymous is skipped, and every other privilege is checked against the session manager on the VC root. Some deployments grant further privileges to everyone. Today those still cost a check for each pair, and a session that lacks them on the root is denied. Operators need a way to declare extra privileges that every session holds, so that requests naming them are authorized without a check. Without such a setting, the behaviour must stay exactly as it is now.

Today `authorize` returns authorized at once when the authentication checker is disabled. Otherwise it walks the managed-object/privilege pairs in order. A pair whose privilege equals `AuthorizationManagerImpl.PRIV_SYSTEM_ANONYMOUS` is skipped. Every other pair passes only if the session is a superuser or `_userSessionManager.isAllowedOnVcRoot(session, privId)` is true. The first denial, or the first `AuthorizationException`, sets a `SecurityError` on the future and stops the loop.

The exemption for System.Anonymous is hard-coded in a single `equals` comparison. The idea behind it is that the privilege belongs to everybody, so asking about it makes no sense. That idea is not specific to one privilege, but the code gives no way to extend it. If a deployment treats another privilege as universal, each pair naming it still goes through the superuser check and the VC-root check. Worse, the request fails if the root grant happens to be missing for that session.

I want a configurable set of extra unrestricted privileges, injected the same way as the two existing collaborators. That means a plain setter, which fits how this class is wired. It also needs a matching getter, so the configured value can be inspected. The default is an empty set. With nothing configured, the loop does exactly what it does now.

I keep System.Anonymous hard-coded next to the new set instead of seeding the set with it. One reason is that nobody can then configure the anonymous exemption away by replacing the set. The other is that the existing `privId.equals(...)` comparison stays first. A pair with a null privilege therefore still fails the way it does now, instead of slipping through a `contains(null)` lookup that returns false and reaching `isAllowedOnVcRoot` with null. I also keep the new check before the `try`. That way an unrestricted privilege never touches `isSuperuser` or the session manager, so it cannot raise an `AuthorizationException` either.

Another option would be an overridable hook method or a subclass. But this class is configured through setters, and a list of ids is what an operator can actually supply. A set of strings is the smallest thing that matches the existing skip.

The setter accepts any `Collection<String>`, because configuration frameworks hand over lists as readily as sets. It copies the entries into a fresh `HashSet` and wraps that in `Collections.unmodifiableSet`. A later change to the caller's collection therefore cannot alter authorization behind the class's back, and the getter cannot be used to alter it either. Null entries and entries that are blank after trimming are dropped. Surrounding whitespace is stripped, since list values in configuration often carry it and privilege ids themselves contain none. A null or empty argument resets the set to `Collections.emptySet()`.

The field is `volatile` and is always replaced as a whole, never changed in place. `authorize` reads it once into a local before the loop, right after fetching the session. One request therefore sees a single consistent set even if the set is reconfigured at runtime from another thread. Because the field is never null, the loop needs no extra guard.

Two comments become false and have to be corrected. One is the header paragraph, which says "Both setters must be called before authorize". It now has to say that the session manager and checker setters are the required ones and that the unrestricted privileges are optional. The other is the closing comment before `future.setAuthorized()`, which says that we get there only when every pair passed "or was skipped as System.Anonymous". I also widen the inline comment on the skip. The debug message for each pair stays as it is, so a skipped privilege still shows up in the debug log.

Take the pairs (vm-1, System.View) and (host-2, System.Anonymous) for a non-superuser session that lacks System.View on the VC root. Under the present code, the first pair goes to `isAllowedOnVcRoot`, which returns false. The future gets a `SecurityError`, and the second pair is never looked at. After `setUnrestrictedPrivileges` is given a list holding " System.View", that entry is stored as "System.View". Both pairs are now skipped, no session-manager call is made, and the future is authorized. With no configuration, the same input is still denied, exactly as before.

A second example: the set holds "System.View" and the request is (vm-1, System.Read). System.Read is not in the set, so the pair goes through the superuser and VC-root checks as it does today. A denial still yields a `SecurityError`, and an exception still yields one too, so the set only ever adds exemptions for the ids it names.

Tests should check several things. With the default configuration the outcomes are unchanged, including authorization of an empty list. A configured privilege is authorized without any call to the mocked session manager or checker, apart from `isEnabled`. Whitespace, nulls and blank entries in the list are handled, and passing null clears the set. Changing the caller's list after the setter returns has no effect. A pair naming a non-configured privilege is still denied on the first failure, and later pairs are not checked. When authentication is disabled, the set never matters.

@@ -2,8 +2,9 @@
  * Checks each managed-object/privilege pair of a request and reports the outcome through the given
  * future, either authorized or a SecurityError. When the authentication checker is disabled, every
  * request is authorized outright. Otherwise pairs are checked in order, and the first denial or
- * AuthorizationException stops the loop. Both setters must be called before authorize, which uses
- * the session manager and checker without null checks.
+ * AuthorizationException stops the loop. System.Anonymous, and any privilege configured as
+ * unrestricted, is skipped without a check. The session manager and checker setters must be called
+ * before authorize, which uses them without null checks; the unrestricted privileges are optional.
  */
 package com.vmware.vim.vcauthorization.impl;
 
@@ -15,7 +16,11 @@
 import com.vmware.vim.vmomi.server.Authorizer;
 import com.vmware.vim.vmomi.server.session.Session;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,12 @@
    private UserSessionManager _userSessionManager;
 
    private AuthenticationChecker _authenticationChecker;
+
+   /**
+    * Privileges, besides System.Anonymous, that every session holds and that are therefore not
+    * checked. Never null; replaced as a whole by the setter.
+    */
+   private volatile Set<String> _unrestrictedPrivileges = Collections.emptySet();
 
    private static final Log _log = LogFactory.getLog(AuthorizerImpl.class);
 
@@ -48,6 +59,40 @@
       _authenticationChecker = authenticationChecker;
    }
 
+   /**
+    * Sets the privileges, in addition to System.Anonymous, which every session is taken to hold.
+    * Pairs naming one of them are skipped without consulting the session manager. Blank entries are
+    * ignored and surrounding whitespace is dropped. Passing null clears the list.
+    *
+    * @param privileges the privilege ids granted to every session, or null for none
+    */
+   public void setUnrestrictedPrivileges(Collection<String> privileges)
+   {
+      if (privileges == null || privileges.isEmpty()) {
+         _unrestrictedPrivileges = Collections.emptySet();
+         return;
+      }
+      Set<String> unrestricted = new HashSet<String>();
+      for (String privilege : privileges) {
+         if (privilege == null) {
+            continue;
+         }
+         String trimmed = privilege.trim();
+         if (!trimmed.isEmpty()) {
+            unrestricted.add(trimmed);
+         }
+      }
+      _unrestrictedPrivileges = Collections.unmodifiableSet(unrestricted);
+   }
+
+   /**
+    * @return the privileges, besides System.Anonymous, that are not checked; never null
+    */
+   public Set<String> getUnrestrictedPrivileges()
+   {
+      return _unrestrictedPrivileges;
+   }
+
    @Override
    public void authorize(
       Activation activation,
@@ -61,14 +106,17 @@
          return;
       }
       Session session = activation.getSession();
+      // Read once so that one request sees a single consistent set.
+      Set<String> unrestricted = _unrestrictedPrivileges;
       for (MoRefPrivilege moRefPriv : moRefPrivileges) {
          String objectId = moRefPriv.getManagedObjectReference().getValue();
          String privId = moRefPriv.getPrivilege();
          if (_log.isDebugEnabled()) {
             _log.debug(String.format("Checking privilege.  Object: %s, Privilege: %s", objectId, privId));
          }
-         // Skip checking anonymous class priv
-         if (privId.equals(AuthorizationManagerImpl.PRIV_SYSTEM_ANONYMOUS)) {
+         // Skip checking anonymous class priv and privileges configured as held by every session
+         if (privId.equals(AuthorizationManagerImpl.PRIV_SYSTEM_ANONYMOUS)
+            || unrestricted.contains(privId)) {
             continue;
          }
          try {
@@ -92,8 +140,8 @@
          future.setSecurityError(new SecurityError());
          return;
       }
-      // Reached only when every pair passed or was skipped as System.Anonymous; an empty list also
-      // ends here.
+      // Reached only when every pair passed or was skipped as System.Anonymous or as a configured
+      // unrestricted privilege; an empty list also ends here.
       future.setAuthorized();
    }
 }
